Deals are put together by matching each field's values by position, so the feed is only read correctly when every deal carries every element. If one deal omits its rating, later deals' ratings move up to the wrong deal. If one omits its description or thumbnail, the whole parse fails. Please let a deal leave out any element except its DealID. Each deal should show only its own values, with null for whatever it omits and a rating of "0" when it has none. Complete feeds, and the required page count, should behave as today.

The loop in parseDeals runs over dealIdList and, for each index i, takes item(i) from every other list. Those lists are flat: a path such as NEW_DEAL_ID_NODE starts from "//Deals/Deal" and ends in text(), so it gathers matching texts from all deals together. Nothing in a list says which deal a text belongs to, and a deal that lacks an element leaves no gap. The comment above the paths admits as much when it says the lists line up only when each Deal has each element.

Rating is the one field the loop treats as optional, and even that works only when the missing rating is at the end. Take three deals with ratings 4, none and 2. The rating list holds two texts, "4" and "2". At i = 0 the deal gets "4", at i = 1 it gets "2", which belongs to the third deal, and at i = 2 item(i) is null, so the third deal gets "0". Two deals out of three show a wrong rating, and nothing signals it.

The other fields fail more loudly. Take two deals where only the second has a Description. The description list has one entry, so the first deal is given the second deal's text. At i = 1 the item is null and getTextContent throws NullPointerException. One sparse deal therefore costs the caller the whole page, and the exception says nothing about which deal or element is at fault.

What I want is for the deal itself to decide which texts it receives. The shape of the paths makes that easy: every text matched by Deal/Something/text() has the field element as its parent and the Deal element as its grandparent. So for each DealID text I can step up twice to reach the Deal node, and then pick from each list the text whose own grandparent is that same node. That lives in one small private helper, textOf, which takes the Deal node and a list and returns null when no text fits.

An obvious alternative is to select the Deal elements and walk their children by name. I prefer not to, because it would mean restating in Java what the paths already express, and it would raise questions about how text is read: getTextContent on a field element joins nested text and CDATA, while the present code reads a single matched text node. Keeping the same text nodes means the value of a field that is present is read just as it is now.

Another option is an indexed path for each deal, such as the third Deal under Deals. That multiplies the queries, and positions count per parent, so it would go astray if a document held more than one Deals element. Patching only the rating branch would not do either, since the shift has the same cause in every field.

The helper scans its list from the start for every deal, which is quadratic in the number of deals. Since the feed is paged, the lists are probably short, and a map from Deal node to text for each field would add more machinery than that cost deserves. If pages ever grow large, that would be the next step, and it could stay inside the same private code.

DealID stays the anchor. The loop still runs dealIdList.getLength() times and still reads the identifier from item(i), so the number of deals built does not change. A Deal without a DealID text still yields no entry; the difference is that its title or rating can no longer slide into a neighbour. An empty element such as an empty Description matches no text node, so it counts as omitted, which seems the right reading.

For omitted fields I return null rather than inventing a placeholder, because null keeps "not supplied" distinct from any text the feed could contain. Rating keeps its "0", now applied to the deal that really lacks one. Code that displays deals probably copes with a missing thumbnail or description, but it still has to be checked, because until now a short list ended in an exception. The DealLabel, Deal and setter calls probably just store what they receive, which also deserves a quick look.

With the new lines, the three-deal example gives "4", "0" and "2": the second deal finds no rating text beneath it and falls back, and the third finds its own. In the two-deal example the first deal gets a null description, the second gets its own, and the parse completes. When every deal has exactly one text per element, the text beneath a deal is the same one that index i used to select, so complete feeds give the same values in the same order.

Page count is a separate matter. It is read once through paging.item(0) before the loop, belongs to the page and not to a deal, and remains required. DealsService builds the parser from a single argument, and nothing about construction or the signature of parseDeals needs to move. The comments that describe joining by index do become false, so they have to change too, and parseDeals should state what a deal may omit, since callers will now meet nulls.

Tests should pin down the rating case with the gap in the middle, because a gap at the end already works and would prove nothing. Others should drop each optional element from the first of two deals and check both the null and the neighbour's untouched value, include a Deal without a DealID between two complete ones, and compare every field of a complete feed. A feed without PageCount should still throw, so that the leniency does not spread further than intended.

@@ -1,9 +1,9 @@
 /*
  * Turns a deals XML string into a list of Deal objects. The constructor wraps the string in an
  * InputSource. parseDeals, also reached through evaluate, parses that source and runs one XPath
- * per Deal child element. It then joins the i-th text of each result into the i-th Deal. The
- * number of DealID texts sets how many deals are built, and the one PageCount text is put into
- * every deal's document.
+ * per Deal child element. It then gives each Deal the texts that lie under its own element, so a
+ * Deal may leave out any child but DealID. The number of DealID texts sets how many deals are
+ * built, and the one PageCount text is put into every deal's document.
  */
 package o;
 
@@ -14,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Each path matches the text under every Deal anywhere in the document. The lists line up by
-     * index only when each Deal has each element.
+     * Each path matches the text under every Deal anywhere in the document. A Deal that lacks an
+     * element leaves no gap in that element's list, so an index in one list says nothing about
+     * another. The Deal paths all have the form Deal/element/text(), which textOf relies on to
+     * find the Deal that a text belongs to.
      */
     private final String DEALS_NODE = "//Deals/Deal";
     private final String NEW_DEAL_ID_NODE = DEALS_NODE + "/NewDealID" + "/text()";
@@ -51,6 +54,11 @@
         return parseDeals();
     }
 
+    /**
+     * Builds one Deal for each DealID text, in document order. A Deal without a DealID is left
+     * out. Any other element may be missing from a Deal: its rating is then "0", and every other
+     * missing value is null. The document must have a PageCount.
+     */
     public ArrayList<Deal> parseDeals() throws ParserConfigurationException,
             SAXException,
             IOException,
@@ -73,21 +81,23 @@
         // NullPointerException.
         String pageCount = paging.item(0).getTextContent();
 
-        // The loop length comes from the DealID list, so every other list except ratings must have
-        // at least as many entries, or item(i) is null and the call throws.
+        // The loop length comes from the DealID list. The other lists may be shorter, so they are
+        // searched by Deal element and never read by index.
         for (int i = 0; i < dealIdList.getLength(); i++) {
-            String categoryId = categoryIdList.item(i).getTextContent();
-            String dealId = dealIdList.item(i).getTextContent();
-            String newDealIdString = newDealIdList.item(i).getTextContent();
-            String categoryName = categoryNameList.item(i).getTextContent();
-            // Rating is the only optional field: with three deals and two ratings, the third deal
-            // gets "0".
-            String rating = "0";
-            if(ratingList.item(i) != null)
-                rating = ratingList.item(i).getTextContent();
-            String description = descriptionList.item(i).getTextContent();
-            String thumbnailUri = thumbnailUriList.item(i).getTextContent();
-            String title = titleList.item(i).getTextContent();
+            Node dealIdText = dealIdList.item(i);
+            // Up from the text to the DealID element, and from there to the Deal element.
+            Node dealNode = dealIdText.getParentNode().getParentNode();
+            String categoryId = textOf(dealNode, categoryIdList);
+            String dealId = dealIdText.getTextContent();
+            String newDealIdString = textOf(dealNode, newDealIdList);
+            String categoryName = textOf(dealNode, categoryNameList);
+            // With ratings 4, none and 2, the second deal gets "0" and the third keeps its "2".
+            String rating = textOf(dealNode, ratingList);
+            if(rating == null)
+                rating = "0";
+            String description = textOf(dealNode, descriptionList);
+            String thumbnailUri = textOf(dealNode, thumbnailUriList);
+            String title = textOf(dealNode, titleList);
             // Every deal gets a list holding one empty DealStoreLocation.
             ArrayList<DealStoreLocation> attachments = new ArrayList<DealStoreLocation>();
             attachments.add(new DealStoreLocation());
@@ -104,4 +114,17 @@
         return nodes;
     }
 
+    /**
+     * Returns the first of the texts that lies in a child element of the given Deal, or null when
+     * the Deal has no such text. An empty element has no text node, so it counts as missing.
+     */
+    private String textOf(Node dealNode, NodeList texts) {
+        for (int i = 0; i < texts.getLength(); i++) {
+            Node text = texts.item(i);
+            if(text.getParentNode().getParentNode().isSameNode(dealNode))
+                return text.getTextContent();
+        }
+        return null;
+    }
+
 }
